The power-saving settings form has two weaknesses. When it is opened a second time, the existing form is shown as it was first built, so a toggle can show a value that no longer matches the stored setting. Clicks are also sorted by comparing the sender's text with a component name. Any click that is not recognised as the screen-saver toggle is saved as the chat-background choice. Reopening the form should always show the current stored states. Each click should change only the setting of the toggle that was actually clicked, and stray senders should change nothing.

`show()` looks the form up under its fixed name. When the form already exists it calls `form.show()` and returns at once. Only on the first visit does it build the two toggles, and only then does it call `setState` with `getPowerSaving()` and `getChatBgBlack()` from the settings store. After that nothing ever writes a stored value back into those toggles. If a setting changes while the form is hidden, the reshown form displays the old state. Clicking it then stores a value the user never meant to choose.

The same entry point makes this worse. The menu builds a fresh `PowerSavingSettings` every time and calls `show()` on it. On every visit after the first, the new object finds the cached form and returns. The object that built the toggles, and that still receives their clicks, never runs `show()` again.

`saveChoice` has a second weakness. It decides which toggle was clicked with `sender.getText().equals("CHK_DISABLE_SCREEN_SAVER")`. Each toggle is given two strings: `setName` receives the component name and `setValue` receives the translated caption. The comparison works only if `getText()` returns the name. If it probably returns the displayed caption, the test never matches. A screen-saver click then falls into the else branch, which reads the chat toggle and writes its unchanged state back with `setChatBgBlack`, so the screen-saver choice is never stored. Even if `getText()` does return the name, any third sender lands in the chat branch by default, as the method's own comment admits.

I want two things. Reshowing must first pull both states from the store into the toggles. Dispatch must rest on which component was clicked, not on any string it carries. The object that receives clicks has `form` set. Each toggle can be fetched from it by name, exactly as `saveChoice` already does, and compared with the sender by reference. That removes any dependence on `getText()`. It also makes an unknown sender fall through both branches and do nothing.

I considered keeping the two toggles as fields and comparing against those. That works for clicks, because the listening object built them. It fails for the refresh, because the object that calls `show()` on a reshow is a new one whose fields would still be null. Looking the toggles up on `form` works for both instances. So the refresh and the dispatch use the same lookup, and no per-instance state is needed.

The two component names now appear in several places: the setters, the refresh and the dispatch. I move them into private constants so they cannot drift apart. The old comment on the chat toggle warned that its doubled-underscore name had to match the string in `saveChoice`. That comment turns into a note on the constant. The strings themselves stay character for character, so nothing that looks the components up by name changes.

The refresh is a small private method, `refreshStates`. It fetches each toggle with a cast to `ToggleControl` and sets its state from the matching getter. On the reshow path it runs just after `form` has been assigned from `getComponent`, so it always reads the cached form. A toggle that cannot be found is skipped. That should not happen with a form built here, but a null check costs less than a crash on an odd cached form.

In `saveChoice` I fetch both toggles up front. The screen-saver branch runs when the sender is that toggle and the chat branch when it is the other, with a null check on the looked-up box before each comparison. If both lookups failed and the sender were null, the comparison would otherwise hold and dereference null. The bodies keep their current shape: read the state into a `Boolean` and pass it with `user` to the same setter as before. The stored data and the setters called are unchanged.

The reference comparison between a `UiComponent` sender and a `ToggleControl` has to compile. It probably does, because a `ToggleControl` is handed to `group.add` and reports itself as the `UiComponent` sender of its own clicks, so it is almost certainly a subtype. Calling `setState` during the refresh probably does not fire the click listener, since only user clicks are routed to `onClick`. That still has to be checked. Otherwise reopening the form would write both settings back immediately, which would be harmless but wasteful.

Two examples. Say the store holds `getPowerSaving()` true when the form is first built, and the value later becomes false through another path. Today, reopening shows the toggle checked. After the change, `refreshStates` sets it to false before `form.show()`. Now take a click on the screen-saver toggle while `getText()` returns its translated caption. Today `equals` fails, the chat branch stores the chat toggle's current state, and the screen-saver setting stays as it was. After the change the sender is the same object as the looked-up screen-saver toggle, and `setPowerSaving(user, …)` receives the toggle's new state.

The header comment says that `saveChoice` sorts clicks by the sender's text. The method comment describes the fall-through. Both become false, so I rewrite them to describe the reference comparison, the ignored unknown senders and the refresh on reshow. I also note that a new toggle needs its own branch in both the dispatch and the refresh.

A test should cover three things. A form built once and reshown after its stored values change displays the new values. A click on each toggle calls only its own setter. A click from an unrelated component calls neither setter. The menu's call of `show()` on a fresh instance keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents two power-saving toggles, disabling the screen saver and a black chat background, each
  * with a label and explanation, on a form built once under a fixed name and reshown afterwards.
- * Both toggles report clicks to this object; saveChoice tells them apart by the sender's text and
- * writes only the matching setting to the settings store for the user.
+ * Reshowing rereads both states from the settings store so the toggles never show stale values.
+ * Both toggles report clicks to this object; saveChoice tells them apart by comparing the sender
+ * with the toggles found on the form and writes only the matching setting for the user.
  */
 package com.wellevel.client.settings;
 
@@ -18,6 +19,11 @@
 import com.wellevel.common.misc.Misc;
 
 public class PowerSavingSettings implements ClickListener {
+
+  // Component names used to find the toggles on the form; keep them stable.
+  private static final String SCREEN_SAVER_TOGGLE = "CHK_DISABLE_SCREEN_SAVER";
+  // The doubled underscore is intentional and must stay as it is.
+  private static final String CHAT_BG_BLACK_TOGGLE = "CHKCHAT__BG_BLACK";
 
   private Control form;
 
@@ -36,6 +42,8 @@
 
     form = uiFactory.getComponent(formName);
     if (form != null) {
+      // The form outlives the object that built it, so reread both states before reshowing.
+      refreshStates();
       form.show();
       return;
     } else {
@@ -53,7 +61,7 @@
     group.add(uiFactory.createLabel(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:DISABLE_SCREEN_SAVER") + ":"));
 
     ToggleControl  screenSaverBox = uiFactory.createToggle();
-    screenSaverBox.setName("CHK_DISABLE_SCREEN_SAVER");
+    screenSaverBox.setName(SCREEN_SAVER_TOGGLE);
     screenSaverBox.setValue(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:DISABLE_SCREEN_SAVER"));
     // Both initial states are read from the settings store, pairing with the setters used in
     // saveChoice.
@@ -70,9 +78,8 @@
     group.add(uiFactory.createLabel(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:CHAT_BG_BLACK") + ":"));
 
     ToggleControl  chatBgBlackBox = uiFactory.createToggle();
-    // This name, with its doubled underscore, is the one saveChoice looks up, so the two strings
-    // must stay identical.
-    chatBgBlackBox.setName("CHKCHAT__BG_BLACK");
+    // The name is the same constant that saveChoice and refreshStates look up.
+    chatBgBlackBox.setName(CHAT_BG_BLACK_TOGGLE);
     chatBgBlackBox.setValue(Translations.translate("FRM_USERSETTINGS_POWER_SAVING:CHAT_BG_BLACK"));
     chatBgBlackBox.setState(app.getSettingsStore().getChatBgBlack());
     chatBgBlackBox.setClickListener(this);
@@ -85,27 +92,44 @@
     form.show();
   }
 
+  /**
+   * Rereads both settings into the toggles of an existing form, so that a reshown form matches the
+   * settings store even when a setting changed since the form was built.
+   */
+  private void refreshStates() {
+    ToggleControl  screenSaverBox = (ToggleControl)form.getComponent(SCREEN_SAVER_TOGGLE);
+    if (screenSaverBox != null) {
+      screenSaverBox.setState(app.getSettingsStore().getPowerSaving());
+    }
+
+    ToggleControl  chatBgBlackBox = (ToggleControl)form.getComponent(CHAT_BG_BLACK_TOGGLE);
+    if (chatBgBlackBox != null) {
+      chatBgBlackBox.setState(app.getSettingsStore().getChatBgBlack());
+    }
+  }
+
   @Override
   public void onClick(UiComponent sender) {
     saveChoice(sender);
   }
 
   /**
-   * Any sender whose getText() is not CHK_DISABLE_SCREEN_SAVER falls through to the
-   * chat-background branch, so a third toggle would need its own check here. In each branch the
-   * value is read back from the form by component name.
+   * Tells the toggles apart by comparing the sender with the toggles found on the form under their
+   * names, so the dispatch does not rest on the text a toggle displays. A sender that is neither
+   * toggle changes no setting; a third toggle needs its own branch here and in refreshStates.
    */
   private void saveChoice(UiComponent sender) {
-    if (sender.getText().equals("CHK_DISABLE_SCREEN_SAVER")) {
+    ToggleControl  screenSaverBox = (ToggleControl)form.getComponent(SCREEN_SAVER_TOGGLE);
+    ToggleControl  chatBgBlackBox = (ToggleControl)form.getComponent(CHAT_BG_BLACK_TOGGLE);
+
+    if (screenSaverBox != null && sender == screenSaverBox) {
       // Screen saver
-      ToggleControl  screenSaverBox = (ToggleControl)form.getComponent("CHK_DISABLE_SCREEN_SAVER");
       Boolean  disableScreenSaver = screenSaverBox.getState();
 
       // Set
       app.getSettingsStore().setPowerSaving(user, disableScreenSaver);
-    } else {
+    } else if (chatBgBlackBox != null && sender == chatBgBlackBox) {
       // Chat background black
-      ToggleControl  chatBgBlackBox = (ToggleControl)form.getComponent("CHKCHAT__BG_BLACK");
       Boolean  chatBgBlack = chatBgBlackBox.getState();
 
       // Set
